A course rejected for its dimension is told that its name is wrong. Publishing with two gates too close gives the same text as publishing with a gate missing, and does not say which gates clash. Each of these rejections should state its own reason, and an overlap should identify the two gates, so builders know what to fix.

The constructor of RaceCourse tests the id and the dimension in one condition, so either failure throws the text about 1–32 lowercase letters, digits, _ or -. With id "loop" and dimension "overworld", the name is fine and the dimension lacks its namespace, yet the message blames the name. The publish check has the same fault. It returns a plain boolean, false both for an absent start, finish or checkpoint and for a pair of gates that sit too close. The constructor can then only throw one sentence covering every case, although the loop knew exactly which pair failed.

I split the first condition in two, id first, so a course with both wrong still hears about its name. The dimension gets its own text asking for the namespace:path form and stating the 128 character limit. For publishing, I let the check throw by itself instead of returning a boolean. Returning a message or null would also work, but the constructor would only rethrow it, and the loop is where both indices are at hand. Since the method no longer answers yes or no, it becomes requireComplete, and the comment at the top of the file has to follow.

Take a published course with a start of radius 2 at (0,0,0), checkpoints of radius 1 at (10,0,0) and (12,0,0), and a finish of radius 1 at (30,0,0). The checkpoints are 4 apart squared, which is within 2.5² = 6.25. Today that yields the sentence about placing a start, at least one checkpoint and a finish, all of which are present. Afterwards it reads "Gates must not overlap: checkpoint 1 and checkpoint 2 are too close." The start occupies index 0 of the combined list, so a checkpoint's index is already its number counted from 1, and the last index is the finish. Only the first clashing pair is named; a builder with several clashes meets them one at a time, which seems acceptable.

What is accepted does not move: the patterns, the checkpoint limit, the 0.5 margin and the inclusive comparison stay, and every rejection here is still an IllegalArgumentException. The existing tests assert that type for a missing finish and for "overworld", so they should hold. The racing commands probably pass the message on to the player; whether anything compares the old text still has to be checked. New tests should pin the dimension message, the missing-gate message, and overlaps involving the start, two checkpoints and the finish, where an off-by-one in the naming would show.

@@ -1,7 +1,8 @@
 /*
  * Models a race course and checks its geometry. Each Gate checks its own centre and radius. The
  * record then checks the id, dimension and checkpoint count. Only a published course must also
- * pass complete. Gate.crossed is the hit test RaceProgress runs on each move.
+ * pass requireComplete, which says whether gates are missing or which two overlap. Gate.crossed is
+ * the hit test RaceProgress runs on each move.
  */
 package dev.warfare.drone;
 
@@ -34,10 +35,25 @@
      * List.copyOf freezes the checkpoints, so later changes to the caller's list cannot alter the
      * course. Unpublished courses may have no start, no finish or no checkpoints.
      */
-    public RaceCourse{if(id==null||!id.matches("[a-z0-9_-]{1,32}")||dimension==null||dimension.length()>128||!dimension.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))throw new IllegalArgumentException("Use a course name with 1–32 lowercase letters, digits, _ or -."); checkpoints=List.copyOf(checkpoints); if(checkpoints.size()>MAX_CHECKPOINTS)throw new IllegalArgumentException("Maximum 64 checkpoints."); if(published&&!complete(start,checkpoints,finish))throw new IllegalArgumentException("Place a start, at least one checkpoint and a finish. Gates must not overlap.");}
+    public RaceCourse{
+        if(id==null||!id.matches("[a-z0-9_-]{1,32}"))throw new IllegalArgumentException("Use a course name with 1–32 lowercase letters, digits, _ or -.");
+        if(dimension==null||dimension.length()>128||!dimension.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))throw new IllegalArgumentException("Course dimension must look like namespace:path, with at most 128 characters.");
+        checkpoints=List.copyOf(checkpoints);
+        if(checkpoints.size()>MAX_CHECKPOINTS)throw new IllegalArgumentException("Maximum 64 checkpoints.");
+        if(published)requireComplete(start,checkpoints,finish);
+    }
     /**
      * Every pair of gates, start and finish included, must be farther apart than their radii plus
-     * 0.5. Radii 2 and 3 with centres 5.4 apart fail, because 29.16 ≤ 5.5² = 30.25.
+     * 0.5. Radii 2 and 3 with centres 5.4 apart fail, because 29.16 ≤ 5.5² = 30.25. The message
+     * names the first pair that is too close.
      */
-    private static boolean complete(Gate start,List<Gate> checkpoints,Gate finish){if(start==null||finish==null||checkpoints.isEmpty())return false;List<Gate> v=new ArrayList<>(checkpoints.size()+2);v.add(start);v.addAll(checkpoints);v.add(finish);for(int i=0;i<v.size();i++)for(int j=i+1;j<v.size();j++)if(v.get(i).distanceSquared(v.get(j).x(),v.get(j).y(),v.get(j).z())<=Math.pow(v.get(i).radius()+v.get(j).radius()+.5,2))return false;return true;}
+    private static void requireComplete(Gate start,List<Gate> checkpoints,Gate finish){
+        if(start==null||finish==null||checkpoints.isEmpty())throw new IllegalArgumentException("Place a start, at least one checkpoint and a finish.");
+        List<Gate> v=new ArrayList<>(checkpoints.size()+2);v.add(start);v.addAll(checkpoints);v.add(finish);
+        for(int i=0;i<v.size();i++)for(int j=i+1;j<v.size();j++)
+            if(v.get(i).distanceSquared(v.get(j).x(),v.get(j).y(),v.get(j).z())<=Math.pow(v.get(i).radius()+v.get(j).radius()+.5,2))
+                throw new IllegalArgumentException("Gates must not overlap: "+gateName(i,v.size())+" and "+gateName(j,v.size())+" are too close.");
+    }
+    /** Names a gate by its index in start, checkpoints, finish order; checkpoints count from 1. */
+    private static String gateName(int index,int size){return index==0?"the start":index==size-1?"the finish":"checkpoint "+index;}
 }
